The map tests pass in cases where the map is wrong. A unit drawn twice, whether in a leftover marker or inside one cluster, can go unnoticed because the comparison collapses repeats. The Group units test cannot tell whether zooming out gathered the units or they were already gathered when the map opened. The my-location test promises that a denial changes nothing and that the map follows the device, yet it checks only the GPS requests and a single location. Make each test fail when what its name promises does not hold, keeping every present check.

The weak point shared by the first two tests is how drawn clusters are read. The clusters() helper turns each tagged marker into a set of unit names, and the tests then often turn the list of clusters into a set as well. Both conversions discard repetition, and repetition is the typical trace of a map that fails to clean up after itself: an old marker that stays when the grouping changes, or a unit added twice to the same cluster.

Take the last step of the Group units test with a leftover marker. Suppose the map holds Truck 01, Van 02, Car 03 and a second Car 03, each in its own marker. The present clusters() gives four one-name sets, toSet() folds them into three, and the comparison with the three expected sets is true, so the poll ends happily. With the repetition kept, the sorted reading is Car 03, Car 03, Truck 01, Van 02, which does not equal the expected three, and the poll keeps waiting for a state that never comes.

The inner set hides a second case. If one cluster holds Truck 01 twice, its names collapse to a single Truck 01, so even the first test, which does require exactly three clusters, accepts it as an ungrouped unit. The same goes for the gathered cluster at zoom 6: Truck 01, Van 02, Car 03, Car 03 equals the expected set today. Keeping a sorted list of names makes the first case two names long and the second four, and both then differ from what is expected.

I could patch each comparison separately, adding a size check beside every toSet(). That leaves the inner collapse in place and relies on the next person to remember the extra check. Fixing the helper is better: it returns lists, sorts the names inside each cluster, and sorts the clusters by their joined names. The order in which markers are drawn still does not matter, plain equality is enough, and nothing is folded away. The two expected readings, all units alone and all units together, become named values, since several steps compare against them.

The poll after the map opens in the Group units test has a similar looseness. It flattens the clusters and asks only that there be three names, so Truck 01, Truck 01, Van 02 in separate clusters satisfies it although Car 03 is missing. Comparing the sorted flattened names with the full list of units still accepts any grouping the opening zoom produces, which is what the comment there wants, but insists that each unit is present once.

The order of the zoom steps in that test is a separate problem. It moves straight from the opening zoom to 6 and expects one cluster. The comment beside the poll already admits that the opening grouping is unknown. If the map happens to open with all three units gathered, the check at zoom 6 is true before the camera move has any effect, and a map that ignores zooming out passes that step. The later zoom to 16 only shows that units can be parted.

The remedy is to part the units first: zoom to 16 and wait for single units, then zoom to 6 and wait for the one cluster, then return to 16. Now the reading before the zoom out is known to be three separate units, so the cluster can only come from the change of zoom. I prefer this to asserting something about the opening zoom, because that value belongs to the app and the test has no reason to fix it. The steps at 6 and 16 are the ones the test already relies on, so no new threshold is assumed.

In the my-location test the name says a denial changes nothing, but the only check after the denial is that no GPS updates are requested. An app that draws a marker at some default point, or jumps the camera there, passes. I want the positions of all markers and the camera position taken before the denial and compared after it. The positions are kept as a sorted list, again so that an extra marker on top of another shows up as a longer list.

That comparison only makes sense if the map has settled first, otherwise unit markers arriving late would look like an effect of the denial. So the test waits until the three units are drawn singly, lets the main looper run idle, and only then takes the reading. Whether the app still moves its opening camera after that point has to be checked against the map screen; probably the camera is placed together with the units.

The other half of the name, that the map follows the device, is tested with one location, 53.95 and 27.65. An app that takes a single fix, draws it, centres on it and never listens again meets every present check. A second location at 53.96 and 27.66 closes that gap: the marker must appear there, the camera must be centred there, and no marker may remain at the first point. With the single-fix app the first location still passes and the second poll never ends in success. The wait and the camera check are identical for both places, so they belong in one local function beside answer.

Repeated fixes need care with time. Today each simulated Location carries no elapsed time of its own, so every one looks as old as the last. A request with a minimum interval can then reasonably hold back everything after the first, and the second place would never arrive for a reason that has nothing to do with the app. I stamp each fix a minute after the one before, starting from the system clock. A minute is probably well above any interval the app asks for, and the two places lie over a kilometre apart, which should also clear any distance limit.

Simulating on every poll stays as it is, because the app may start listening only after it has handled the grant. The check for the old marker comes after the wait for the new one, since while the app is still at the first place a marker there is correct.

What these tests should pin down is therefore narrow: each unit is drawn once, grouping changes in both directions with the zoom, a denial leaves markers and camera alone, and a moving device takes its marker and the camera along. All of this stays inside the test class. If one of the stricter checks fails, the thing to look at is the map's drawing or location handling, not a reason to loosen the comparison.

@@ -2,7 +2,8 @@
  * Checks the map tab against the harness's units: the markers and clusters drawn on the GoogleMap,
  * search from the map screen, clustering with Group units, and the my-location permission flow.
  * Drawn markers are read through drawn, and a marker counts as a cluster when its tag is a
- * Cluster. Each step polls with runUntil until the map or the screen reaches the expected state.
+ * Cluster. Drawings are compared with repeats kept, so a unit or marker drawn twice is a failure.
+ * Each step polls with runUntil until the map or the screen reaches the expected state.
  */
 package com.jalberix.wialon.map
 
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -23,6 +25,7 @@
 import com.jalberix.wialon.drawn
 import com.jalberix.wialon.data.repository.session.SessionLocal
 import com.jalberix.wialon.presentation.map.base.clustering.Cluster
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,9 +48,22 @@
 
     private fun GoogleMap.markers() = drawn<Marker>("markers")
 
-    /** The clusters the app drew, as the unit names in each */
-    private fun GoogleMap.clusters(): List<Set<String>> =
-        markers().mapNotNull { (it.tag as? Cluster<*>)?.items?.map { m -> m.toString().substringAfter("name=").substringBefore(",") }?.toSet() }
+    /** Where the markers stand, sorted so that the order of drawing does not matter */
+    private fun GoogleMap.positions(): List<LatLng> = markers().map { it.position }.sortedBy { it.toString() }
+
+    /**
+     * The clusters the app drew, as the unit names in each. The names and the clusters are sorted,
+     * so the order of drawing does not matter; a unit drawn twice is listed twice.
+     */
+    private fun GoogleMap.clusters(): List<List<String>> =
+        markers().mapNotNull { (it.tag as? Cluster<*>)?.items?.map { m -> m.toString().substringAfter("name=").substringBefore(",") }?.sorted() }
+            .sortedBy { it.joinToString() }
+
+    /** What clusters() gives when each of the harness's units is drawn once, on its own */
+    private val singleUnits = listOf(listOf("Car 03"), listOf("Truck 01"), listOf("Van 02"))
+
+    /** What clusters() gives when the harness's units share one cluster */
+    private val oneCluster = listOf(singleUnits.flatten())
 
     @Test
     fun `map tab shows all monitored units and finds one by search`() {
@@ -55,9 +71,9 @@
             app.openMap()
             // clusters() keeps only markers tagged with a Cluster and names each unit by the text
             // between "name=" and the next comma of its toString, so "…name=Van 02, …" gives "Van
-            // 02"; three single sets mean no grouping.
+            // 02"; three clusters of one name each mean no grouping.
             app.runUntil("unit markers") { app.map()?.clusters()?.size == 3 }
-            assertEquals(setOf(setOf("Truck 01"), setOf("Van 02"), setOf("Car 03")), app.map()!!.clusters().toSet())
+            assertEquals(singleUnits, app.map()!!.clusters())
             (app.find(app.activity.window.decorView) { it.id == R.id.searchEditText } as EditText).setText("car")
             // The lowercase query "car" finds Car 03 and drops Truck 01 from the screen.
             val found = app.runUntil("found") { "Car 03" in it && "Truck 01" !in it }
@@ -77,14 +93,18 @@
             app.runUntil("stored") { (app.provided("provideSessionLocalProvider") as SessionLocal).isGroupUnits }
             app.click("Units")
             app.openMap()
-            // flatten counts the units across all clusters, whatever grouping the opening zoom
-            // gives.
-            app.runUntil("unit markers") { app.map()?.clusters()?.flatten()?.size == 3 }
+            // flatten gathers the names across all clusters, whatever grouping the opening zoom
+            // gives; each unit must be among them once.
+            app.runUntil("unit markers") { app.map()?.clusters()?.flatten()?.sorted() == oneCluster.single() }
+            // The opening zoom may already gather the units, so part them first: only then does
+            // the next step show that zooming out gathers them.
+            app.map()!!.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            app.runUntil("single units") { app.map()!!.clusters() == singleUnits }
             app.map()!!.moveCamera(CameraUpdateFactory.zoomTo(6f))
             // At zoom 6 the three units must share a single cluster.
-            app.runUntil("one cluster") { app.map()!!.clusters() == listOf(setOf("Truck 01", "Van 02", "Car 03")) }
+            app.runUntil("one cluster") { app.map()!!.clusters() == oneCluster }
             app.map()!!.moveCamera(CameraUpdateFactory.zoomTo(16f))
-            app.runUntil("single units") { app.map()!!.clusters().toSet() == setOf(setOf("Truck 01"), setOf("Van 02"), setOf("Car 03")) }
+            app.runUntil("single units again") { app.map()!!.clusters() == singleUnits }
         }
     }
 
@@ -108,19 +128,42 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             val locations = shadowOf(app.app.getSystemService(LocationManager::class.java))
+            // The map must have settled before the denial, or late unit markers would look like its
+            // effect.
+            app.runUntil("unit markers") { app.map()?.clusters() == singleUnits }
+            shadowOf(Looper.getMainLooper()).idle()
+            val positionsBefore = app.map()!!.positions()
+            val cameraBefore = app.map()!!.cameraPosition
             answer(PackageManager.PERMISSION_DENIED)
-            // After the denial the app has asked for no GPS updates.
+            // After the denial the app has asked for no GPS updates, and the map is as it was.
             assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+            assertEquals(positionsBefore, app.map()!!.positions())
+            assertEquals(cameraBefore, app.map()!!.cameraPosition)
             answer(PackageManager.PERMISSION_GRANTED)
+            // Each fix is stamped a minute after the one before, so that none is held back for
+            // coming too soon.
+            var fixTime = SystemClock.elapsedRealtimeNanos()
+            /** Moves the device to [place] and waits until the marker and the camera are there */
+            fun moveDeviceTo(place: LatLng) {
+                app.runUntil("the my-location marker at $place") {
+                    // The location is simulated again on every poll, since the app may start
+                    // listening only after it has handled the grant.
+                    fixTime += TimeUnit.MINUTES.toNanos(1)
+                    locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                        latitude = place.latitude
+                        longitude = place.longitude
+                        elapsedRealtimeNanos = fixTime
+                    })
+                    app.map()!!.markers().any { it.position == place }
+                }
+                // The camera follows the device's location to the same point.
+                assertEquals(place, app.map()!!.cameraPosition.target)
+            }
             val here = LatLng(53.95, 27.65)
-            app.runUntil("the my-location marker") {
-                // The location is simulated again on every poll, since the app may start listening
-                // only after it has handled the grant.
-                locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = here.latitude; longitude = here.longitude })
-                app.map()!!.markers().any { it.position == here }
-            }
-            // The camera follows the device's location to the same point.
-            assertEquals(here, app.map()!!.cameraPosition.target)
+            moveDeviceTo(here)
+            moveDeviceTo(LatLng(53.96, 27.66))
+            // The marker has moved along: none stays behind at the first place.
+            assertTrue(app.map()!!.markers().none { it.position == here })
         }
     }
 }
